Several comments in the model tests claim more than the assertions beneath them check, so a regression in those behaviours would still pass. Clearing a like is verified through only one of the two like queries. Whether addNoteColumn leaves the new-mark date alone is never read back. For idiom 20, the test never confirms that category 1 lists it only once or that category 4 still holds it. The category count is read only once, after both calls. Each test should pin down what its comments promise, with no existing check loosened.

These tests are the only guard on the upkeep calls of the model: updateCat, updateIdiom, updateCatVoc, updateNote, updateExample, updateVote and addNoteColumn. Each test explains in a comment what the call should do to the bundled data. In several places the assertions check only part of that explanation. A test that documents a behaviour but does not enforce it is a bug in the test logic. It passes for the wrong reasons, and the comment misleads whoever reads it next. So I want each promise in those comments backed by an assertion. I also want each assertion placed where a failure points at the call that caused it.

Start with the likes. The comment says voting 1 marks an idiom as liked, voting 0 unmarks it, and both like queries list the words in the same order. After both votes, getLikeVocs and getLikeWords are compared. After model.updateVote("6", 0), only getLikeVocs is read again. If unvoting cleared the flag where getLikeVocs looks but getLikeWords read it some other way, the cursor would still return "[hold your horses, in a nutshell]" and nothing would notice. I will repeat the getLikeWords comparison after the unvote. I will also read getLike() through getIdiomById for both idioms, expecting 0 for 6 and 1 for 2, because getIdiomById and getLike are already used that way in the idiom test.

The starting state of the likes is never stated either. After voting 6 and 2, exactly two words come back. Voting 0 unmarks and no other word comes back, so nothing else can have been liked beforehand, and both queries must start out empty. Checking "[]" for both before the first vote pins that down. It also runs the column helper on an empty cursor, which its own comment says gives an empty list but no test relies on.

In the dates test, the comment says addNoteColumn must leave the dates untouched, plural. After the call only getMaxDate is read again. getNewDate is the other date the test knows, "2026-10-01 12:00:00", and it goes unchecked after the column is added. Reading it once more closes that gap.

The category test renames id 1 and adds id 9, then reads a count of 5 once, at the end. The comment says the database starts with the four launcher categories, but that is never asserted. The single final count also mixes two separate claims: a rename must not insert, and an insert must add exactly one row. I will assert 4 before any call. I will assert the title and still 4 after the rename, then the new title and 5 after the insert. Because updateCat is an update-or-insert, I will repeat the call for id 9 and expect the count to stay 5. This is the same no-duplicate rule the idiom test already applies to idiom 7. I will also check that id 1 keeps "pets" after id 9 is added. Today, if renaming id 1 inserted a second row and the insert for id 9 somehow updated id 1 instead, the final count and titles could still come out in ways the single end-of-test check misreads. Checking after each call leaves no room for that.

The idiom test says the first listing for category 3 puts "cost a fortune" ahead of the two money idioms already there. That "already there" is an unstated precondition, and asserting "[break the bank, money talks]" before the first call makes it explicit. I will also read the listing after the first call, not only after the second. If the first call failed to link and the second succeeded, the test would still pass today, even though the claim is about the second call being harmless.

The second half of that test is the weakest. The comment says idiom 20 is linked to category 4 twice, category 4 still lists four idioms, and category 1 gains it as its fourth entry, so an update adds a link without dropping the old one. The only checks are a size of 4 for category 4 and getIdiomsByCat(1).get(3).getWord(). The size alone does not say idiom 20 is among those four. A bug that swapped the category 4 link for another idiom's would keep the size. The get(3) check confirms one position only. If the update linked idiom 20 to category 1 twice, it would appear at index 3 and again somewhere else, and the test would pass. I will count occurrences of "rain cats and dogs" in both listings with Collections.frequency and expect exactly 1 in each. That covers "still there", "gains it" and "links each category once", which is the test's own name. I will keep the existing get(3) assertion as it is.

I considered asserting a size for category 1 instead of counting occurrences. The ordering of these listings is not something I can state with confidence. In category 3 the newly linked idiom comes first, while in category 1 it is fourth. A size check would need a bundled count that the comments never give. Counting occurrences rests only on what the comments claim, so it is the safer form. For the same reason I will not assert a maximum date after idiom 7. The test only says the newest date comes from the inserted row 20.

I also want the category 4 size checked at each step. The comment says it "still" lists four, which only means something if it was four after the first link. So I will read 4 after the first updateIdiom, 4 after updateCatVoc, and 4 after the second updateIdiom. A duplicate link from updateCatVoc then fails right at that call, instead of being mixed with whatever the later update does.

For notes and examples, the comment says only one row per idiom survives and getExps takes a ready SQL list. The combined listing "(1,12)" does catch a second row for 12 today, but only inside a listing that also depends on idiom 1. I will add a listing for "(12)" alone, expected to be "[Their quarrel was a storm in a teacup.]". I will also add a listing for "(1)" alone, expected to be "[Who let the cat out of the bag?]", to confirm that adding examples for 12 leaves idiom 1 as it was. On notes, the comment says the note for id 3 is replaced while the word stays. A second updateNote("3", ...) shows that a later note replaces an earlier one, not just a bundled value. I will reread the word after it as well.

Only one import is needed, java.util.Collections, which is standard library. Every other call I add is already used in the file in the same way. The helpers words and column stay unchanged, and so do their comments, which remain accurate. Every existing assertion stays, with the same expected value. I only move the category test's title checks so each sits directly after its own call, and add reads between calls. Where the new checks contradict an existing comment, I adjust the comment so it describes what is now checked.

@@ -17,6 +17,7 @@
 import com.talvator.expression.model.Voc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,29 +63,43 @@
     @Test
     public void updateCatUpdatesAnExistingCategoryAndInsertsANewOne() {
         // Id 1 exists and is renamed, while id 9 does not and is added. This takes the four
-        // launcher categories to the five counted below.
+        // launcher categories to five. The count is read after each call, so a rename that also
+        // inserts, or an insert that adds twice, fails at the call that caused it.
+        assertEquals(4, model.getAllCats().size());
         model.updateCat(1, "pets");
+        assertEquals("pets", model.getCatById(1).getTitle());
+        assertEquals(4, model.getAllCats().size());
         model.updateCat(9, "travel");
-        assertEquals("pets", model.getCatById(1).getTitle());
         assertEquals("travel", model.getCatById(9).getTitle());
         assertEquals(5, model.getAllCats().size());
+        // Id 9 now exists, so the same call again only updates it, and adding it left id 1 alone.
+        model.updateCat(9, "travel");
+        assertEquals(5, model.getAllCats().size());
+        assertEquals("pets", model.getCatById(1).getTitle());
     }
 
     @Test
     public void updateIdiomUpdatesOrInsertsAndLinksEachCategoryOnce() {
         // The identical second call must neither duplicate the idiom nor its link to category 3.
-        // The listing shows it once, ahead of the two money idioms already there.
+        // The listing shows it once, ahead of the two money idioms already there. It is read after
+        // each call, so the first call alone must already link it.
+        assertEquals("[break the bank, money talks]", words(model.getIdiomsByCat(3)).toString());
         model.updateIdiom(7, "cost a fortune", "to be very expensive", "It cost a fortune.", "2026-12-15 10:00:00", 3, 0);
+        assertEquals("[cost a fortune, break the bank, money talks]", words(model.getIdiomsByCat(3)).toString());
         model.updateIdiom(7, "cost a fortune", "to be very expensive", "It cost a fortune.", "2026-12-15 10:00:00", 3, 0);
         assertEquals("[cost a fortune, break the bank, money talks]", words(model.getIdiomsByCat(3)).toString());
 
         model.updateIdiom(20, "rain cats and dogs", "to rain very hard", "It is raining cats and dogs.", "2026-12-16 09:00:00", 4, 1);
+        assertEquals(4, model.getIdiomsByCat(4).size());
         // Idiom 20 is linked to category 4 twice and then updated with category 1. Category 4
-        // still lists four idioms and category 1 gains it as its fourth entry, so an update adds a
-        // category link without dropping the old one.
+        // still lists four idioms, idiom 20 still among them once, and category 1 gains it once as
+        // its fourth entry, so an update adds a category link without dropping the old one.
         model.updateCatVoc(4, 20);
+        assertEquals(4, model.getIdiomsByCat(4).size());
         model.updateIdiom(20, "rain cats and dogs", "to rain very hard", "It is raining cats and dogs.", "2026-12-16 09:00:00", 1, 1);
         assertEquals(4, model.getIdiomsByCat(4).size());
+        assertEquals(1, Collections.frequency(words(model.getIdiomsByCat(4)), "rain cats and dogs"));
+        assertEquals(1, Collections.frequency(words(model.getIdiomsByCat(1)), "rain cats and dogs"));
         assertEquals("rain cats and dogs", model.getIdiomsByCat(1).get(3).getWord());
         // The final updateIdiom argument lands in is_pro, and like stays 0.
         assertEquals(1, model.getIdiomById(20).getIs_pro());
@@ -102,6 +117,7 @@
         assertEquals("2026-10-01 12:00:00", model.getNewDate());
         model.addNoteColumn();
         assertEquals("2026-12-10 08:15:00", model.getMaxDate());
+        assertEquals("2026-10-01 12:00:00", model.getNewDate());
     }
 
     @Test
@@ -113,6 +129,10 @@
         assertEquals("heard at a meeting", model.getWord("3").getNote());
         assertEquals("the elephant in the room", model.getWord("3").getWord());
         assertEquals("a note of its own", model.getWord("30").getNote());
+        // A later note replaces an earlier one in the same way.
+        model.updateNote("3", "heard at a second meeting");
+        assertEquals("heard at a second meeting", model.getWord("3").getNote());
+        assertEquals("the elephant in the room", model.getWord("3").getWord());
 
         // A second example for the same id leaves the first text in place, so only one row per
         // idiom survives. getExps takes a ready SQL list such as "(1,12)".
@@ -120,6 +140,9 @@
         model.updateExample(12, "A second example.");
         assertEquals("[Who let the cat out of the bag?, Their quarrel was a storm in a teacup.]",
                 column(model.getExps("(1,12)"), 1).toString());
+        // Read one at a time, idiom 12 has its single row and idiom 1 keeps its own.
+        assertEquals("[Their quarrel was a storm in a teacup.]", column(model.getExps("(12)"), 1).toString());
+        assertEquals("[Who let the cat out of the bag?]", column(model.getExps("(1)"), 1).toString());
         model.updateExample(3, "Nobody named the elephant in the room.");
         // For idiom 3 the only example is the one just added.
         assertEquals("[Nobody named the elephant in the room.]", column(model.getExps("(3)"), 1).toString());
@@ -128,13 +151,19 @@
     @Test
     public void likedIdiomsAndWordLookups() {
         // Voting 1 marks an idiom as liked and 0 unmarks it. Both like queries list the words in
-        // the same order.
+        // the same order, and both are read at every step, starting from no likes at all.
+        assertEquals("[]", words(model.getLikeVocs()).toString());
+        assertEquals("[]", column(model.getLikeWords(), 1).toString());
         model.updateVote("6", 1);
         model.updateVote("2", 1);
         assertEquals("[hold your horses, in a nutshell]", words(model.getLikeVocs()).toString());
         assertEquals("[hold your horses, in a nutshell]", column(model.getLikeWords(), 1).toString());
         model.updateVote("6", 0);
         assertEquals("[hold your horses]", words(model.getLikeVocs()).toString());
+        assertEquals("[hold your horses]", column(model.getLikeWords(), 1).toString());
+        // Unvoting clears the mark on idiom 6 only.
+        assertEquals(0, model.getIdiomById(6).getLike());
+        assertEquals(1, model.getIdiomById(2).getLike());
 
         // A fragment such as "mon" matches only one bundled word.
         assertEquals("[money talks]", column(model.getCWords(new String[] {"mon"}), 1).toString());
